Turning a large recorded chart into its script text is slow. The export makes one full copy of the text so far for every row, so the time grows with the square of the row count. It also writes a console line and pushes a loading message for every single row. The filtering step also works out each y value's text twice. Long simulations with thousands of samples feel this directly.

The output string must stay exactly as it is today. The loading and console progress messages keep their wording. For large charts they should only come at a bounded number of steps, not once per row.

The export path runs in a fixed order. `dataToStringJS` first calls `finalizeFields`. That method walks `dynamicFields` twice. The first pass counts the entries whose y value does not print as "null". The second pass copies those entries into a freshly sized `fields` array. The export then loops over every row but the last. On each row it calls `simulation.setLoadingInfo`, prints a console line with `System.out.println`, and appends "x,y\n" to a local `String` with `+=`. The last row is added without a trailing newline.

Three costs add up here. The first is the `+=` on a `String` inside the loop. Each append builds a new string from the whole text so far. A chart with n rows therefore copies on the order of n² characters in total. With thousands of samples this dominates everything else.

The second cost is the per-row progress reporting. Writing one console line per row is slow in its own right, because `System.out` is synchronized and usually flushes on each line. The loading-info setter is called just as often. It probably feeds a UI label, and nobody can read a thousand updates a second anyway.

The third cost is smaller. `finalizeFields` calls `toString()` on every y value twice, once in the counting pass and again in the copying pass. For boxed numbers that means formatting each value twice. It also calls `dynamicFields.get(i)` up to four times per entry.

For the string building I will use a `StringBuilder`. I will pre-size it from the row count so it does not keep growing in small steps. I use sixteen characters per row as a rough estimate. It only serves as a starting capacity, so a wrong guess costs nothing in correctness. Each row appends the x text, a comma, the y text and a newline, and the last row gets no newline, so the output stays byte for byte the same. I keep the explicit `toString()` calls on both values instead of letting `append(Object)` turn a null into the text "null". That keeps today's behaviour: a null x value still fails the same way it does now, rather than quietly producing different output.

The local variable in the export is currently called `dataString`, which hides the `dataString` list field of the class. Since I am replacing it with a builder anyway, I will call it `builder` and return `builder.toString()`. The empty case returns `""` directly, as before.

For progress I considered dropping the messages entirely. I would rather keep them, because the loading screen probably relies on `setLoadingInfo` to show that work is happening. Instead I compute a step of `Math.max(1, fields.length / PROGRESS_STEPS)` with `PROGRESS_STEPS` set to 100. The loop reports only when `i % step == 0`, and the message text stays exactly as it is.

Because of integer division, any chart with fewer than 200 rows gets a step of 1, so it still reports every row. Its console output is identical to today's. A 1000-row chart gets a step of 10 and reports at i = 0, 10, …, 990. That is 100 messages instead of 999. The count never quite reaches twice `PROGRESS_STEPS`: a 199-row chart, for example, still gives 198 messages. The comment on the constant says the count stays below twice its value, which is accurate. It does not claim a hard cap of 100.

In `finalizeFields` I keep the two-pass shape, because it sizes `fields` exactly. That matches how the array is used afterwards: `determineTypes` reads row 0, and the export relies on `fields.length`. The change is that the first pass records its verdict in a `boolean[] keep` indexed like `dynamicFields`. The second pass then just tests `keep[i]` and fetches each entry once into a local `pair`.

I considered collecting the kept entries into a temporary list and converting it to an array. That would store the `dynamicFields` arrays themselves inside `fields`, so the two would share row arrays, and it would allocate a second list. The boolean array costs one byte per entry. It also keeps the rows of `fields` as fresh two-element arrays, exactly as today. A null y value still throws from `toString()` in the first pass, as it does now.

Two examples check the behaviour. Take pairs (1, 2.5), (2, "null"), (3, 4.0). Today the counting pass finds 2 kept rows and the copying pass fills (1, 2.5) and (3, 4.0). The export prints one progress line for i = 0 and returns "1,2.5\n3,4.0". With the new code, `keep` is {true, false, true}, `fields` holds the same two rows, step is max(1, 2/100) = 1, the single progress line for i = 0 is identical, and the returned text is again "1,2.5\n3,4.0". Now take 1000 non-null rows. Today there are 999 console lines and 999 loading updates, and the string is rebuilt 1000 times. Afterwards there are 100 of each, and the text is built in one builder, mostly in place. The resulting text is the same.

Callers that only call `finalizeFields` get the same `fields` array contents as before. `new Graph()` is untouched. Nothing public changes name or signature. The new constant is private and static.

A test should check the following. The export output must match today's for an empty `dynamicFields`, for a single row (no newline), and for a mixed list with "null" entries filtered out. `finalizeFields` must produce exactly sized `fields` whose rows are distinct arrays. And with a stub `Simulation` counting `setLoadingInfo` calls, the count should be n − 1 for n from 1 to 199 and 100 for n = 1000.

@@ -32,6 +32,12 @@
 	 */
 	ArrayList<Object[]> dynamicFields = new ArrayList<Object[]>();
 	Object fields[][];
+	/**
+	 * Target number of progress messages dataToStringJS emits while converting. Charts with fewer
+	 * than twice this many rows still report every row; larger charts report every
+	 * (rows / PROGRESS_STEPS)-th row, so the count stays below twice this value.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	public Graph() {
 
@@ -41,23 +47,28 @@
 
 	}
 	/**
-	 * The first pass counts the kept pairs so the array can be sized exactly, and the second pass
-	 * copies them in order. For pairs (1,2.5), (2,"null"), (3,4.0), the result is two rows:
-	 * (1,2.5) and (3,4.0).
+	 * The first pass checks each y value once, remembers whether it is kept and counts the kept
+	 * pairs so the array can be sized exactly; the second pass copies them in order without
+	 * converting any value to text again. For pairs (1,2.5), (2,"null"), (3,4.0), the result is
+	 * two rows: (1,2.5) and (3,4.0).
 	 */
 	public void finalizeFields() {
+		int size = dynamicFields.size();
+		boolean keep[] = new boolean[size];
 		int realFields=0;
-		for (int i = 0; i < dynamicFields.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			if (!((dynamicFields.get(i)[1].toString()).equals("null"))) {
+				keep[i] = true;
 				realFields++;
 			}
 		}
 		fields = new Object[realFields][2];
 		int j=0;
-		for (int i = 0; i < dynamicFields.size()&&j<realFields; i++) {
-			if (!((dynamicFields.get(i)[1].toString()).equals("null"))) {
-				fields[j][0] = dynamicFields.get(i)[0];
-				fields[j][1] = dynamicFields.get(i)[1];
+		for (int i = 0; i < size&&j<realFields; i++) {
+			if (keep[i]) {
+				Object pair[] = dynamicFields.get(i);
+				fields[j][0] = pair[0];
+				fields[j][1] = pair[1];
 				j++;
 			}
 		}
@@ -66,21 +77,27 @@
 	/**
 	 * Rebuilds fields and joins each pair as "x,y", one per line, with no newline after the last.
 	 * The example pairs give "1,2.5\n3,4.0". An empty array returns "".
+	 * The text is built in a single buffer, and progress is reported only every
+	 * (rows / PROGRESS_STEPS)-th row (every row for small charts) instead of on each row.
 	 */
 	public String dataToStringJS(Simulation simulation) {
 		finalizeFields();
-		String dataString = "";
 		if (fields.length == 0) {
-			return dataString;
+			return "";
 		}
-		for (int i = 0; i < fields.length - 1; i++) {
-			simulation.setLoadingInfo("Converting file into Script (" + i + "/" + fields.length + ")");
-			System.out.println("Converting script to string for JS printing (" + i + "/" + fields.length + "):...");
-			dataString += (fields[i][0].toString() + "," + fields[i][1].toString()+"\n");
+		int last = fields.length - 1;
+		int step = Math.max(1, fields.length / PROGRESS_STEPS);
+		StringBuilder builder = new StringBuilder(fields.length * 16);
+		for (int i = 0; i < last; i++) {
+			if (i % step == 0) {
+				simulation.setLoadingInfo("Converting file into Script (" + i + "/" + fields.length + ")");
+				System.out.println("Converting script to string for JS printing (" + i + "/" + fields.length + "):...");
+			}
+			builder.append(fields[i][0].toString()).append(',').append(fields[i][1].toString()).append('\n');
 		}
-		dataString += (fields[fields.length - 1][0].toString() + "," + fields[fields.length - 1][1].toString());
+		builder.append(fields[last][0].toString()).append(',').append(fields[last][1].toString());
 
-		return dataString;
+		return builder.toString();
 	}
 
 	/**
